On the job bid detail screen, a text with no value stays in the layout as an empty row, and a missing avatar leaves the previous icon on display. That icon then belongs to data that is no longer current, which misleads the driver.

Texts that have no visibility setting of their own (duration, info, pickup header and text, stop count, time, notes, passenger, price and label) should take up no space when their value is missing, empty or only whitespace. The avatar image should disappear when there is no avatar. Everything should reappear once a value arrives.

The screen treats a missing value in two ways, and neither suits the driver. Nine details and the label are written with a plain TextViewBindingAdapter.setText, so a null or empty value gives a TextView with nothing in it that still sits in the layout. The avatar is handled by a single null check: mImageRight.setImageResource runs only when avatar is not null, and there is no other branch. A null avatar therefore changes nothing on the image at all.

The avatar case is the worse of the two, because it shows something wrong and not merely something empty. Suppose the avatar flow first holds an avatar whose icon is resource A, and later holds null. Under the present lines the first pass sets A, the second pass skips the call, and A stays on screen although the current data has no avatar. With the new lines the second pass sets mImageRight to GONE. If an avatar with icon B follows, setImageResource receives B before the view becomes VISIBLE again, so A is not shown in between.

For the texts, take notesText with the value "Gate 4" followed by an empty string. Today the first value is displayed and the second clears the characters, but nothing in that block touches the visibility, so the empty view keeps its place. With the change, "Gate 4" gives VISIBLE and the empty string gives GONE. A null value and a value of three spaces also give GONE, because the check is isNullOrBlank. I include whitespace because a row of spaces looks just as empty to the reader as an empty string.

I want the rule in one place, since ten views need it. A small private function, setTextOrHide, sets the text through the same TextViewBindingAdapter.setText call as before and then derives the visibility from that same text. Writing the condition out in each block would mean ten copies that could drift apart. The parameter is a TextView and not a MaterialTextView, because nothing in the function needs the Material type, and this costs only one import next to the other android.widget ones.

The alternative that the code itself suggests is a visibility flow per view, the way secondTextVisibility drives destinationHeaderText and destinationText. That would need new flows in the view model and new dirty bits for each of them, all to carry a fact that the text already contains. For sections where the view model makes a real decision, such a flow is right. For a single text whose only question is whether it has content, deriving the answer in the binding is simpler, and the two can never disagree.

For the same reason, the views that already have a visibility flow must stay out of this. If destinationHeaderText also went through setTextOrHide, two separate blocks would write its visibility, and the result would depend on which bit was dirty last. A text emission could then show a header that secondTextVisibility had hidden. So I switch only the texts that have no visibility write of their own, and I leave stopsList and the feeText visibility as they are.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The price is that neighbouring views can move when a row collapses. Whether every constraint in the layout copes well with that still has to be checked on a device, above all around pickupHeaderText and pickupText, which can now disappear independently of each other. The image and the label deserve the same look, since both can now vanish.

The timing needs no extra work. Each text and its visibility are written under the same mask, so a single emission updates both together, and a pass that does not concern the view leaves both alone. While no value is available, the texts are null and these views are hidden, so they appear as soon as their first real value comes in. This also means that a visibility set on these ten texts or on mImageRight from elsewhere would be overwritten by the next write. I consider that unlikely, but a search for such writes is worth doing before merging.

Callers see no difference in how they use the class. The fragment's createBinding and the mapper both construct it from a view, and the constructor does not change. Two field comments do need attention: the one on mImageRight says that the image is left unchanged for a null avatar, which becomes false, and the one on mLabelText should mention that a blank value hides it. The comment above the avatar block describes the old skipping behaviour as well, so it is rewritten.

A test should drive one text through "Gate 4", an empty string, null, spaces and "Gate 4" again, and expect VISIBLE, GONE, GONE, GONE and VISIBLE. For the image it should go from one icon to null and then to a second icon, checking that the view is GONE in the middle and shows the second icon at the end. One further case should pin the boundary: destinationHeaderText with an empty text and a secondTextVisibility of VISIBLE must remain visible, because its own flow decides.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
@@ -70,13 +71,13 @@
     @JvmField
     val mImageLeft: AppCompatImageView
     /**
-     * Takes its resource from the avatar flow's icon; it is left unchanged whenever the avatar
-     * value is null.
+     * Takes its resource from the avatar flow's icon; it is hidden whenever the avatar value is
+     * null.
      */
     @JvmField
     val mImageRight: AppCompatImageView
     /**
-     * Filled from the labelText flow.
+     * Filled from the labelText flow; it is hidden while that text is null or blank.
      */
     @JvmField
     val mLabelText: MaterialTextView
@@ -438,17 +439,20 @@
             this.destinationHeaderText.setVisibility(secondTextVisibility)
             this.destinationText.setVisibility(secondTextVisibility)
         }
+        // Texts without a visibility flow of their own go through setTextOrHide, so a missing
+        // value leaves no empty row. Texts that have such a flow keep the plain setText, because
+        // the flow alone decides whether they are shown.
         if ((dirtyFlags and 0xc000100L) != 0L) {
-            TextViewBindingAdapter.setText(durationText, fourthTextValue)
+            setTextOrHide(durationText, fourthTextValue)
         }
         if ((dirtyFlags and 0xc400000L) != 0L) {
-            TextViewBindingAdapter.setText(infoText, fifthTextValue)
+            setTextOrHide(infoText, fifthTextValue)
         }
         if ((dirtyFlags and 0xc000080L) != 0L) {
-            TextViewBindingAdapter.setText(pickupHeaderText, sixthTextValue)
+            setTextOrHide(pickupHeaderText, sixthTextValue)
         }
         if ((dirtyFlags and 0xc100000L) != 0L) {
-            TextViewBindingAdapter.setText(pickupText, seventhTextValue)
+            setTextOrHide(pickupText, seventhTextValue)
         }
         // eighthText fills distanceText, while eighthTextVisibility in the next block also toggles
         // estimatedDistanceText and mShadowView.
@@ -479,35 +483,51 @@
             this.feeText.setVisibility(twelfthTextVisibility)
         }
         if ((dirtyFlags and 0xc000400L) != 0L) {
-            TextViewBindingAdapter.setText(stopCountText, fourteenthTextValue)
+            setTextOrHide(stopCountText, fourteenthTextValue)
         }
         if ((dirtyFlags and 0xc080000L) != 0L) {
-            TextViewBindingAdapter.setText(timeText, fifteenthTextValue)
+            setTextOrHide(timeText, fifteenthTextValue)
         }
         if ((dirtyFlags and 0xc000800L) != 0L) {
-            TextViewBindingAdapter.setText(notesText, sixteenthTextValue)
+            setTextOrHide(notesText, sixteenthTextValue)
         }
         if ((dirtyFlags and 0xc000002L) != 0L) {
-            TextViewBindingAdapter.setText(passengerText, seventeenthTextValue)
+            setTextOrHide(passengerText, seventeenthTextValue)
         }
         if ((dirtyFlags and 0xd000000L) != 0L) {
-            TextViewBindingAdapter.setText(priceText, eighteenthTextValue)
+            setTextOrHide(priceText, eighteenthTextValue)
         }
         if ((dirtyFlags and 0xc020000L) != 0L) {
             this.stopsList.setVisibility(stopsVisibility)
         }
-        // A null avatar skips the call, so the image keeps whatever resource it had before instead
-        // of being cleared.
+        // A null avatar hides the image, so an icon from an earlier value never stays on screen.
+        // The new icon is set before the image is shown again.
         if ((dirtyFlags and 0xc008000L) != 0L) {
-            if (avatar != null) mImageRight.setImageResource(avatar.icon)
+            if (avatar != null) {
+                this.mImageRight.setImageResource(avatar.icon)
+                this.mImageRight.setVisibility(View.VISIBLE)
+            }
+            else {
+                this.mImageRight.setVisibility(View.GONE)
+            }
         }
         if ((dirtyFlags and 0xc200000L) != 0L) {
-            TextViewBindingAdapter.setText(mLabelText, labelTextValue)
+            setTextOrHide(mLabelText, labelTextValue)
         }
         // contentState is passed to the ReactiveLayout container as it is, null included.
         if ((dirtyFlags and 0xc001000L) != 0L) {
             this.reactiveContainer.setState(contentState)
         }
+    }
+
+    /**
+     * Writes the text and shows the view only if there is something to read: a null, empty or
+     * whitespace-only text sets it to GONE, so it takes up no space. Only for views whose
+     * visibility no flow controls.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        TextViewBindingAdapter.setText(textView, text)
+        textView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
 
     /** This binding's variables are set as fields; none goes by a variable id. */
